Gallery album tiles can end up with no cover. As soon as an album holds one item that is neither a video nor a png, jpg or jpeg, such as a pdf or gif next to an mp4, the tile starts no cover load at all and keeps whatever its image view already shows. Every album that contains media should get a cover: its first png, jpg or jpeg as today, otherwise a frame from its first video, otherwise the standard picture icon. This should hold for both album lists, and the media counts should stay as they are.

The tile code in onBindViewHolder chooses a cover from two counters. Each item whose media_type is mp4, 3gp, avi or mkv raises videocount, and everything else, including null, raises imgcount. The flag imageViewChangeLayouts is then simply imgcount > 0, and it decides whether the cover is searched among images or taken from a video.

The trouble is that imgcount really means "not a video", while the search that follows accepts only png, jpg and jpeg. An album with a pdf, a gif or a null type therefore enters the image path, the loop runs through every item without a match, and nothing is loaded. The video path is the else of the same flag, so it is never tried, even if the album contains a perfectly good video.

Take an album with media types [mp4, pdf]. Today videocount is 1 and imgcount is 1, so imageViewChangeLayouts is true. Neither item matches the three image types, and Glide is never called. The tile shows the count 2 and the title, but its cover is whatever the image view held before.

That leftover content matters because the adapter returns the position as the view type. A holder is reused for the same position, so if the list changes and the adapter rebinds, a tile at position 0 can probably keep the picture of the album that used to sit there. A wrong cover is worse than a neutral one, so the last step of the fallback has to set something explicitly.

The order I want is the existing image choice first, then the first video in the album, then the ic_pictures drawable. To get there, the flag must ask the same question as the loop, namely whether any item is a png, jpg or jpeg. I put that test into isCoverImage and use it for both the flag and the loop condition, so the two cannot drift apart again.

The video test needs the same treatment. The counting loop already spells out the four video types, and the fallback now has to find the first video anywhere in the album, not just at index 0. A small isVideo function serves both uses. It compares with the same four lowercase strings, so videocount and imgcount come out as before, and so does the number on the tile.

With the new lines, [mp4, pdf] gives a false imageViewChangeLayouts, because neither type passes isCoverImage. The firstOrNull call returns the mp4 item, and its media_path goes to showFallbackCover, which loads it as a bitmap with the video option set. For [pdf, mp4] the result is the same video, although it sits at index 1. For [gif] there is no video, the path is null, and the view gets ic_pictures.

Albums that work today must not change. For [mp4, jpg] the flag is still true and the loop stops at the jpg. For [mp4, mkv] the flag is false, as it is now, and the first video is the item at index 0, which is exactly the one the present code loads. The address is still built from s3_baseurl, s3_feeds_path, a slash and the media path.

I considered simply widening the image list to gif, webp and similar types. That would cover some albums, but a pdf or an item without a type would still leave the tile empty, and it would commit the adapter to loading formats that I cannot confirm the server delivers. A fallback solves the problem for any type, and the list of image types can still grow later in one place.

Another way would be to set a boolean inside the image loop and check it afterwards. It works, but both list branches would then carry an extra flag plus their own copy of the video load and of the icon handling. The two branches read differently named lists, albumListAlbum and albumListAlbum1, yet what they do once they have a path is identical, so a shared function that receives only the holder, the path and the options fits better.

The path is passed as a nullable string that already starts with the slash. This keeps "no video" separate from "a video whose media_path is null". In the second case today's code builds an address ending in /null and leaves the failure to Glide's error handling, and I keep that behaviour because a broken record is a different matter from an album without any video. Null alone means that the icon is wanted.

For the icon, setting the drawable directly is not quite enough. An earlier cover request for the same view may still be running and would overwrite the icon when it finishes. I therefore clear the view through Glide first and only then call setImageResource. As in the present video path, visibility is set regardless of context, and the Glide work happens only if context is not null.

Two limits stay in place on purpose. The whole cover step sits inside a check that the album list has more than zero items, so an empty album still gets no cover treatment. The type comparison also remains case-sensitive, so an item typed JPG counts as an image for the total but is not accepted as a cover. With the fallback, such an album at least shows a video frame or the icon. The photos and videos screens build this adapter with state 1 and the date adapter uses state 2, so both branches need the new behaviour, and neither constructor call has to change.

A test should bind albums for state 1 and state 2 and check which source is chosen. The cases worth pinning are [pdf, mp4, jpg], which must use the jpg, then [pdf, mp4], which must use the mp4 rather than the item at index 0, and [gif] and [null], which must show ic_pictures. It should also rebind a holder from an album with a jpg to a [gif] album and confirm that the old picture is gone, while the displayed count equals the number of items throughout. The opening comment says that the cover always comes from a URL, so it has to mention the drawable as well.

@@ -1,7 +1,8 @@
 /*
  * Shows gallery albums as folder tiles in a RecyclerView: each row gets a media count, a title,
  * and a cover image that Glide loads from a URL built from two string resources plus an item's
- * media_path. The state value, set by one of the two secondary constructors, picks the list to
+ * media_path, or the ic_pictures drawable when the album has neither a usable image nor a video.
+ * The state value, set by one of the two secondary constructors, picks the list to
  * read: 1 means galleryArrayList with its albumListAlbum, 2 means galleryArrayList2 with its
  * albumListAlbum1, and any other value gives zero rows. Tapping a row packs that album's media
  * list, title and state into a Bundle and hands a GalleryInnerFragment to the hosting
@@ -140,11 +141,7 @@
             // Only mp4, 3gp, avi and mkv count as video; any other media_type, null included,
             // counts as image. Example: [mp4, jpg, null] gives videocount 1 and imgcount 2.
             for (i in 0 until size) {
-                if (list.albumListAlbum?.get(i)?.media_type.equals("mp4")
-                    || list.albumListAlbum?.get(i)?.media_type.equals("3gp")
-                    || list.albumListAlbum?.get(i)?.media_type.equals("avi")
-                    || list.albumListAlbum?.get(i)?.media_type.equals("mkv")
-                ) {
+                if (isVideo(list.albumListAlbum?.get(i)?.media_type)) {
                     videocount++
                 } else {
                     imgcount++
@@ -166,17 +163,15 @@
             }
             System.out.println("Hii Gallery adapter" + list.title)
             if (list.albumListAlbum!!.size > 0) {
-                // If any item is not a video, the cover comes from the first png, jpg or jpeg
-                // item. If none of those types is present, no load is started.
-                val imageViewChangeLayouts = imgcount > 0
+                // The first png, jpg or jpeg item is the preferred cover. An album with none of
+                // them gets its cover from showFallbackCover.
+                val imageViewChangeLayouts =
+                    list.albumListAlbum!!.any { isCoverImage(it?.media_type) }
                 if (imageViewChangeLayouts) {
 
 
                     for (i in 0 until list.albumListAlbum!!.size) {
-                        if (list.albumListAlbum?.get(i)?.media_type.equals("png") ||
-                            list.albumListAlbum?.get(i)?.media_type.equals("jpg") ||
-                            list.albumListAlbum?.get(i)?.media_type.equals("jpeg")
-                        ) {
+                        if (isCoverImage(list.albumListAlbum?.get(i)?.media_type)) {
                             holder.ivFolderImg?.visibility = View.VISIBLE
 
                             // The URL is s3_baseurl + s3_feeds_path + "/" + media_path. Using
@@ -198,28 +193,12 @@
                     }
 
                 } else {
-                    // This branch runs only when every item is a video. The outer size check
-                    // already holds here, so the condition is always true. The first item is
-                    // loaded as a bitmap, using the 1-second frame option.
-                    val imageViewChangeLayout: Boolean = list.albumListAlbum!!.size > 0
-                    if (imageViewChangeLayout) {
-                        holder.ivFolderImg?.visibility = View.VISIBLE
-                        if (context != null) {
-
-
-                            Glide.with(context!!)
-                                .asBitmap()
-                                .load(
-                                    context!!.getString(R.string.s3_baseurl) + context!!.getString(
-                                        R.string.s3_feeds_path
-                                    ) + "/" + list.albumListAlbum?.get(0)?.media_path
-                                )
-                                .apply(cCreateFolderOption1)
-                                .into(holder.ivFolderImg!!)
-
-
-                        }
-                    }
+                    // The first video stands in as the cover; without one, the view gets the
+                    // ic_pictures drawable.
+                    val video = list.albumListAlbum!!.firstOrNull { isVideo(it?.media_type) }
+                    showFallbackCover(
+                        holder, video?.let { "/" + it.media_path }, cCreateFolderOption1
+                    )
                 }
 
             }
@@ -253,11 +232,7 @@
             for (i in 0 until size) {
                 // Same video rule as above: mp4, 3gp, avi and mkv are videos, and everything else
                 // adds to imgcount.
-                if (list.albumListAlbum1?.get(i)?.media_type.equals("mp4")
-                    || list.albumListAlbum1?.get(i)?.media_type.equals("3gp")
-                    || list.albumListAlbum1?.get(i)?.media_type.equals("avi")
-                    || list.albumListAlbum1?.get(i)?.media_type.equals("mkv")
-                ) {
+                if (isVideo(list.albumListAlbum1?.get(i)?.media_type)) {
                     videocount++
                 } else {
                     imgcount++
@@ -276,17 +251,15 @@
             }
             System.out.println("Hii Gallery adapter" + list.title)
             if (list.albumListAlbum1!!.size > 0) {
-                val imageViewChangeLayouts = imgcount > 0
+                val imageViewChangeLayouts =
+                    list.albumListAlbum1!!.any { isCoverImage(it?.media_type) }
                 if (imageViewChangeLayouts) {
 
 
                     // The first png, jpg or jpeg item becomes the cover, and break stops further
                     // loads.
                     for (i in 0 until list.albumListAlbum1!!.size) {
-                        if (list.albumListAlbum1?.get(i)?.media_type.equals("png") ||
-                            list.albumListAlbum1?.get(i)?.media_type.equals("jpg") ||
-                            list.albumListAlbum1?.get(i)?.media_type.equals("jpeg")
-                        ) {
+                        if (isCoverImage(list.albumListAlbum1?.get(i)?.media_type)) {
                             holder.ivFolderImg?.visibility = View.VISIBLE
 
                             Glide.with(context?.applicationContext!!)
@@ -304,23 +277,11 @@
                     }
 
                 } else {
-                    // All items are videos here, so the first one's frame at 1 second is used as
-                    // the cover.
-                    val imageViewChangeLayout: Boolean = list.albumListAlbum1!!.size > 0
-                    if (imageViewChangeLayout) {
-                        holder.ivFolderImg?.visibility = View.VISIBLE
-                        if (context != null) {
-                            Glide.with(context!!)
-                                .asBitmap()
-                                .load(
-                                    context!!.getString(R.string.s3_baseurl) + context!!.getString(
-                                        R.string.s3_feeds_path
-                                    ) + "/" + list.albumListAlbum1?.get(0)?.media_path
-                                )
-                                .apply(cCreateFolderOption1)
-                                .into(holder.ivFolderImg!!)
-                        }
-                    }
+                    // Same fallback as in the state-1 branch: first video, then ic_pictures.
+                    val video = list.albumListAlbum1!!.firstOrNull { isVideo(it?.media_type) }
+                    showFallbackCover(
+                        holder, video?.let { "/" + it.media_path }, cCreateFolderOption1
+                    )
                 }
 
             }
@@ -349,5 +310,42 @@
         return position
     }
 
+    /** The media types that count as video; the comparison is case-sensitive. */
+    private fun isVideo(mediaType: String?): Boolean =
+        mediaType == "mp4" || mediaType == "3gp" || mediaType == "avi" || mediaType == "mkv"
+
+    /** The media types that can be loaded as an image cover. */
+    private fun isCoverImage(mediaType: String?): Boolean =
+        mediaType == "png" || mediaType == "jpg" || mediaType == "jpeg"
+
+    /**
+     * Covers an album that has no png, jpg or jpeg item. videoPath is the first video's
+     * media_path with a leading slash, or null if the album has no video.
+     */
+    private fun showFallbackCover(
+        holder: ViewHolder,
+        videoPath: String?,
+        videoOption: RequestOptions
+    ) {
+        holder.ivFolderImg?.visibility = View.VISIBLE
+        if (context != null) {
+            if (videoPath != null) {
+                Glide.with(context!!)
+                    .asBitmap()
+                    .load(
+                        context!!.getString(R.string.s3_baseurl) + context!!.getString(
+                            R.string.s3_feeds_path
+                        ) + videoPath
+                    )
+                    .apply(videoOption)
+                    .into(holder.ivFolderImg!!)
+            } else {
+                // A cover load still running for this view would overwrite the drawable.
+                Glide.with(context!!).clear(holder.ivFolderImg!!)
+                holder.ivFolderImg?.setImageResource(R.drawable.ic_pictures)
+            }
+        }
+    }
+
 
 }
